The speed controller brakes when the car is more than 8% over its target speed and lets go the moment it falls back under that same mark. On a downhill stretch the speed can hover there, so the brake flickers on and off from tick to tick and the car keeps running well above its target. Once braking has started, it should continue until the car is no more than 3% over the target. Braking should still begin only above 8%, stops should behave as they do now, and a reset or a stop should not leave braking carried over.

The braking decision today is a single comparison, `relativeError < -DEAD_BAND`, with `DEAD_BAND` at 0.08. It is evaluated afresh on each call and nothing remembers whether the previous call braked. The same 8% therefore serves as both the point where the brake comes on and the point where it goes off. If the car is being pushed, for example by a slope, and the brake is strong enough to slow it, the speed crosses that mark in both directions repeatedly.

The step at the mark is not small. Just past 8% the proportional expression gives about 0.08 / 0.35, roughly 0.23, and just under it the branch is not taken at all. Take a target of 0.5 and speeds of 0.541 and then 0.539. The first is 8.2% over, so the brake is about 0.23. The second is 7.8% over, so the brake is released completely, and a hold built up earlier can probably bring some throttle back. The excess never gets a chance to shrink much below 8%.

The cure I want is two thresholds: the brake engages past `DEAD_BAND` as before, and once engaged it stays until the excess has fallen to a smaller release band. With 3% for that band, the same two speeds give about 0.23 and then about 0.22, with the throttle at zero both times. At 0.52, which is 4% over, the brake is still on. At 0.514, which is 2.8% over, it lets go. On a long slope the brake may still cycle, but between 3% and 8% rather than around one point.

I considered simply lowering `DEAD_BAND`, but that only moves the flicker to a lower speed and makes the controller brake for small excesses that coasting is meant to absorb. Its comment also says that it decides when the minimum throttle applies, so changing it would disturb the acceleration side. Ramping the brake would soften the steps, but braking would still stop at the same mark. A remembered flag with its own release constant addresses the cause and leaves the engagement point alone.

The strength formula can stay as it is. Its lower bound of 0.15 has no effect today, because the branch is only entered where the proportional value is already above about 0.22. With the longer braking it starts to matter: at 4% over, the proportional value is only about 0.11, so the floor gives 0.15. That is useful, since a brake that faded away near the release point might never get the car there on a slope. The comment beside the formula speaks of being proportional past the dead band, so it needs rewording.

The flag has to be cleared in two places. `reset()` clears the throttle and hold for a new route, and a leftover braking state would be the same kind of stale momentum. The near-zero target branch applies its own brake and returns, so it should clear the flag too; otherwise a car that gets a fresh target while moving 5% above it could brake because of something that happened before the stop. A target raised in the middle of braking needs no special care, because the relative error is computed against the new target and releases the brake once it is within 3%.

One side effect is that the hold loses 0.01 on each braking tick, so longer braking bleeds more of it. That fits the situation, as a car that needs the brake needs less feed-forward, though it may dip slightly below the target afterwards on level ground. In `DriverController`, the stuck check looks at whether `pedals.throttle()` exceeds 0.05; the throttle reads zero for the whole braking phase, so that check should not mistake braking for pushing.

A test should pin the sequence with a target of 0.5. A first call at 0.53 must not brake. After a call at 0.55 brakes, 0.53 must give a brake of about 0.17 and 0.52 must give 0.15, both with zero throttle, while 0.51 must give no brake. Going back to 0.53 after that must not brake again. Two more cases should brake at 0.55, then either call `reset()` or pass a zero target, and check that 0.53 against 0.5 comes back with no brake.

@@ -12,7 +12,10 @@
  *       relative error is integrated into it, so the car settles onto the
  *       target speed.</li>
  *   <li><b>Dead band:</b> braking only engages once the car is more than 8%
- *       above the target; below that the throttle is simply reduced.</li>
+ *       above the target; below that the throttle is simply reduced. Once
+ *       engaged, the brake stays on until the car is no more than 3% above
+ *       the target, so it does not flicker while the speed hovers around the
+ *       8% mark.</li>
  * </ul>
  */
 public final class SpeedController {
@@ -22,6 +25,12 @@
     private static final double FULL_INPUT_ERROR = 0.35;
     /** Relative speed error beyond which braking engages, or the minimum throttle applies. */
     private static final double DEAD_BAND = 0.08;
+    /**
+     * Relative excess speed at which an engaged brake releases again. Must be smaller than
+     * {@link #DEAD_BAND}; the gap between the two keeps the brake from toggling around a single
+     * threshold.
+     */
+    private static final double BRAKE_RELEASE_BAND = 0.03;
     /** Minimum throttle when well below target. */
     private static final float MIN_PUSH = 0.15F;
     /** Per-tick hold correction, in throttle units per unit relative speed error. */
@@ -35,6 +44,8 @@
     private float hold;
     private double lastSpeed;
     private boolean haveLastSpeed;
+    /** Whether the previous call braked for excess speed; stopping does not count. */
+    private boolean braking;
 
     /** Last commanded throttle in [0, 1] — exposed for debugging. */
     public float throttle() { return throttle; }
@@ -44,6 +55,7 @@
         throttle = 0.0F;
         hold = 0.0F;
         haveLastSpeed = false;
+        braking = false;
     }
 
     /**
@@ -67,19 +79,25 @@
         if (target <= 1.0E-3) {
             throttle = 0.0F;
             hold = 0.0F;
+            // The next target starts afresh: it has to exceed the full dead band to brake again.
+            braking = false;
             // Once stopped, a lighter brake is enough to hold the car still.
             float brake = current > 0.005 ? 1.0F : 0.4F;
             return new float[]{0.0F, brake};
         }
-        if (relativeError < -DEAD_BAND) {
-            // Only brake once meaningfully above target; coasting will cover
-            // the small excess.
+        // Only start braking once meaningfully above target; coasting will cover a small excess.
+        // Once started, carry on down to the release band instead of letting go right at the
+        // threshold that engaged the brake.
+        double brakeBand = braking ? BRAKE_RELEASE_BAND : DEAD_BAND;
+        braking = relativeError < -brakeBand;
+        if (braking) {
             throttle = 0.0F;
             // The hold bleeds off while braking, so it does not push the car back over the target
             // when the throttle resumes.
             hold = Math.max(0.0F, hold - HOLD_DECAY);
-            // Braking is proportional past the dead band: at 20% over target the brake is about
-            // 0.57, and never less than 0.15.
+            // Braking is proportional to the excess: at 20% over target the brake is about 0.57.
+            // It is never less than 0.15, which keeps the car slowing as it nears the release
+            // band.
             float brake = (float) Mth.m_14008_(-relativeError / FULL_INPUT_ERROR, 0.15, 1.0);
             return new float[]{0.0F, brake};
         }
